A trip query says nothing until the whole offline-trip reply has arrived. The header announces how many trips will follow, and the entries are re-parsed on every chunk, yet the caller only ever gets the finished list. On a long reply, a screen cannot tell a slow transfer from a stalled one. Callers should be able to ask, optionally, to be told how many of the announced trips have arrived so far, starting as soon as the total is known. Existing callers, including the Java ones, must keep compiling and see no difference.

TripQueryObserver collects a reply that may come in several chunks. Each chunk is appended to the buffer, and the whole buffer is parsed again. At the end of that parse the method holds both numbers that matter for progress: length, the count announced in the header, and size, the number of trips parsed so far. They are only used to decide whether size equals length. If it does not, both values are dropped and nobody outside the class learns anything.

That is the gap. A caller passes a SingleObserver, and a SingleObserver has no way to carry an intermediate value: it gets one list or one error. For a reply of two trips this hardly matters, but for a long one the interface can only show an indefinite wait, although this class knows the exact fraction. Nothing has to be asked of the device for this, because the information already sits in two local variables.

I considered turning the result into a stream type that emits partial lists. That would change what every caller subscribes with, and it would hand out trips that may not be complete. The last entry in the buffer can end in the middle of a number, so a partial list could contain a trip whose third value is 3 now and 30 after the next chunk. A count does not have this problem, since the entry is one entry in both cases. So I report two integers, received and total, and leave the list delivery as it is.

The listener becomes a fourth constructor parameter with a null default. I know that ObdDevice2, which is Java, builds this class with three arguments and then calls ready(). Kotlin default values do not exist for Java callers, so a plain default would break that call. With @JvmOverloads on the constructor, the three-argument form is still generated, and the Java call compiles and behaves as before. The listener itself is a small nested interface with one method instead of a Kotlin function type, because the caller that would most probably use it is written in Java.

The report belongs directly after size is computed and before the comparison that emits. In that position every parse that finds a header passes through it, including the last one, so the listener hears that all trips have arrived before observer.onSuccess is called. A progress bar then reaches its end before the result replaces it. It also means that a header without entries yet gives a report of zero received, which is useful because the total is known from then on.

Reporting on every parse would be noisy, because a chunk may only finish a number without adding an entry. I therefore keep the last reported count in a field and stay silent when it has not changed. The field starts at -1, not at 0, since 0 is a real value that should be reported once. It is set before the listener is called, so the state is already correct if the listener does something that leads back into this object.

Take a reply that comes as "#ATML$3;10+20+30;11+21", then "+31", then ";12+22+32". Today the first two chunks leave size at 1 and 2 against a length of 3, and nothing happens outside the class. The third makes size 3, and the list is emitted. With a listener, the same chunks give onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the last of these is followed by onSuccess with the same three trips. The emission condition and the list are untouched.

A second input shows the silent case. If "#ATML$3;10+20+3" is followed by "0", the first chunk reports one of three. The second chunk changes the trip's last value from 3 to 30 but leaves size at 1, so there is no second report. Without the stored count, the listener would get the same pair twice.

The comment at the emission check says that more entries than the count never emits. I do not change that, but I have to decide what progress means there. Reporting two of one would be nonsense for anything that computes a percentage, so a count above the total is not reported at all. The opposite edge is "#ATML$0;", which reports zero of zero and then emits an empty list. The interface comment should mention that total can be 0, because someone will divide by it.

After a successful reply the buffer is cleared, and the stored count has to go back to its start value with it. Otherwise, if the same object is used for another query, a first report with an equal count would be swallowed. I reset it before onSuccess, next to the clearing of the buffer. The listener runs synchronously inside the parse, on whatever thread delivers the data. Disposing from the final report does not prevent onSuccess, since the check that follows looks only at length and size.

Tests should pin down the exact sequence of calls for the three-chunk reply, with the last report before onSuccess. They should also cover a header arriving alone, a chunk that only extends a number, a zero count, and a reply with too many entries, which must give neither a report above the total nor a result. One more test should build the object with three arguments and check that the emitted list is the same as with a listener.

@@ -3,7 +3,8 @@
  * SingleObserver. Chunks are appended to a buffer and the whole buffer is re-parsed each time. The
  * reply is a header "#ATML$<count>;" followed by ";a+b+c" entries. Once the parsed entries equal
  * the count, the buffer is cleared, the list is emitted and the listener unregisters. It registers
- * under the given command but reports "queryTrip" as its tag.
+ * under the given command but reports "queryTrip" as its tag. An optional ProgressListener is told
+ * how many of the announced entries have been parsed while the reply is still coming in.
  */
 package us.tallerio.zus.obd.faultcode
 
@@ -18,9 +19,24 @@
 import us.tallerio.zus.app.domain.device.ObdDevice2
 import us.tallerio.zus.mileage.data.dto.TripOfflineDO
 
-class TripQueryObserver(mObserver: SingleObserver<in MutableList<TripOfflineDO>>,
-                        mObdBleCallback: ObdDevice2.ObdBluetoothCallback,
-                        private val cmd: String) : Disposable, ObdDataListener {
+class TripQueryObserver @JvmOverloads constructor(
+        mObserver: SingleObserver<in MutableList<TripOfflineDO>>,
+        mObdBleCallback: ObdDevice2.ObdBluetoothCallback,
+        private val cmd: String,
+        private val progressListener: ProgressListener? = null) : Disposable, ObdDataListener {
+
+    /**
+     * Follows a reply that arrives in several chunks. It is called on the thread that delivers the
+     * data, and its last call comes before the list is handed to the SingleObserver.
+     */
+    interface ProgressListener {
+        /**
+         * @param received number of trips parsed so far, never more than [total]
+         * @param total    number of trips announced in the header, which can be 0
+         */
+        fun onProgress(received: Int, total: Int)
+    }
+
     private val observer: SingleObserver<in MutableList<TripOfflineDO>> = mObserver
     private val callback: ObdDevice2.ObdBluetoothCallback = mObdBleCallback
     private val prefix = "#ATML\$"
@@ -30,6 +46,15 @@
      * Lives across chunks and is cleared only on a mismatched start or on success.
      */
     private val buffer = StringBuilder()
+    /**
+     * The received count of the last progress report, or [NOT_REPORTED] if the current reply has
+     * not been reported yet. Zero is a valid count, so it cannot serve as the start value.
+     */
+    private var lastReported = NOT_REPORTED
+
+    companion object {
+        private const val NOT_REPORTED = -1
+    }
 
     override fun dispose() {
         callback.removeQueryOBDListener(this)
@@ -55,7 +80,22 @@
     }
 
 
-    // Emits once the number of parsed trips equals the count announced in the header
+    /**
+     * Passes the progress on to the listener, if there is one. A chunk that only completes a number
+     * leaves the count unchanged and is not reported. Neither is a reply with more trips than the
+     * header announced.
+     */
+    private fun reportProgress(received: Int, total: Int) {
+        val listener = progressListener ?: return
+        if (received == lastReported || received > total) {
+            return
+        }
+        lastReported = received
+        listener.onProgress(received, total)
+    }
+
+    // Reports the progress, and emits once the number of parsed trips equals the count announced
+    // in the header
     private fun parseBuffer() {
 
         // The buffer must begin with the header or a leading part of it; otherwise all accumulated
@@ -88,10 +128,17 @@
 
                 val size = listTrip.size
 
+                // Comes before the check below, so the final count is reported ahead of the list.
+                if (length != null) {
+                    reportProgress(size, length.toInt())
+                }
+
                 // Only an exact match emits. A header of "#ATML$0;" with no entries emits an empty
                 // list, and more entries than the count never emits.
                 if (length != null && size == length.toInt()) {
                     buffer.delete(0, buffer.length)
+                    // The next reply starts counting afresh.
+                    lastReported = NOT_REPORTED
                     observer.onSuccess(listTrip)
                     dispose()
                 }
